Resuming from the pause dialog always switches swap input back on, whatever it was before the pause. If play is paused while swaps are deliberately off, for example during a shuffle after no moves are left, during a final try after the level has failed, or while a crush is still falling, then resuming lets the player swap candies in the middle of that sequence. Resume should put swap input back exactly as it was when the pause began. The pause/resume rules are also copied into two key listeners, the jump handler and the lifecycle pause, and should live in one place.

Today a pause begins in one place and ends in three. Two back-key listeners in show() and onFlagJump() each check K.GAME_STATE. In state 1 they request a pause by setting state 2. In state 0 with gp_paused visible they resume. The lifecycle pause() makes the same request, but only outside test mode. The pause itself happens in update() case 2: input moves to stageX, K.FLAG_TOUCH_SWAP_EN is forced to false, the dialog is shown, K.flag_game_enable goes false and the state parks at 0.

All three resume branches run the same lines. They set K.FLAG_TOUCH_SWAP_EN = true, K.GAME_STATE = 1 and K.flag_game_enable = true, and call ResumePopAd when not in test mode. The first of these lines is the problem. Case 2 throws the old value of K.FLAG_TOUCH_SWAP_EN away, and resume replaces it with a constant true, so swap input after a pause has nothing to do with what it was before.

Several paths in this class leave swaps off on purpose while the state is still 1. makeMap2 sets K.FLAG_TOUCH_SWAP_EN = false when it shuffles, and its own comment says swaps stay off until a later check after a crush turns them back on. The fail branch of the idle check does the same: it sets the flag false and calls _Final_Try.dodo() while staying in state 1. The success branch sets it false before _Move_Bonus.dodo(). Pausing in any of those windows is allowed, because only state 1 can be paused. Resuming then opens swaps while the shuffle, final try or move bonus is still running.

Take the fail path as an example. A move fails the level and a final try is available. update() sets swaps to false and starts the final try. The player presses back: state 2, then case 2 writes false again, then state 0. A second back press resumes, and the present code writes true, so the player can swap during the final try. With the new lines, case 2 first stores the current value (false) and resume restores it, so swaps stay off until the flow that turned them off turns them back on. In ordinary idle play swaps are already true when the pause starts. The stored value is then true, and resume gives true, the same as today.

There are two ways to fix this. I could keep writing true on resume and have each of those paths block swaps some other way, but that spreads the fix over the shuffle, final try and move bonus code, and any future path that turns swaps off would need it too. The better fix is to make pause and resume a true pair: remember the flag where the pause starts and put it back where it ends. Case 2 is the only place that starts a pause, so that is where the value is stored.

The same resume body is copied three times, so the fix would have to be copied three times, and a fourth copy would let them drift. I want to pull the toggle into two static methods next to GiveProcessorToStage. requestPause() moves state 1 to 2 and reports whether it did. resumeFromPause() does the state-0-and-dialog-visible check, restores the stored swap flag, sets state 1, turns board actions back on, calls ResumePopAd outside test mode, and reports whether it resumed. I make them static, like GiveProcessorToStage, because everything they touch is static. That also leaves them usable later from code that only holds the class.

Each caller keeps its own extra behaviour. The board-stage listener still counts BACKTIMES and still logs "进入暂停状态___" on a pause request and "【出离暂停状态，进入正常状态】" on a resume, now keyed on the boolean each method returns. The stageX listener keeps its own log line, and onFlagJump keeps its log line. All three still play sound 1 on every press, and both listeners still consume the key. pause() keeps its test-mode guard and calls requestPause(), which holds the same state-1 check it had inline. In every caller, calling requestPause() first and resumeFromPause() only when it returns false is equivalent to the old if / else-if, because the two conditions (state 1, and state 0 with the dialog visible) cannot both hold.

The stored value is a private static boolean. It starts true and show() sets it back to true, so a new level never inherits a value from the level before. If gp_paused ever becomes visible by some path other than case 2, the stored value is still true from show(), and resume then behaves as it does today. That keeps the change safe where case 2 did not run.

Could the value go stale while paused? While the pause dialog is up, update() is in state 0, where its switch does nothing. The board stage is not acted because K.flag_game_enable is false, so board actions and their runnables are frozen. stageX keeps acting, and the timer button lives there, but it probably does not touch K.FLAG_TOUCH_SWAP_EN; that still has to be checked. Case 2 cannot run twice in one pause, because it is reached only from state 1 and leaves the game in state 0.

One risk is code that relied on resume forcing swaps on. If a pause lands in a window where swaps are off and the flow that normally turns them back on had already finished, the old resume would have covered for it. In this class the idle check sets swaps to true after a crush, and the swap reversal probably re-enables them in GameExchange. Both run after resume as before, because resume does not touch the fall or crush flags. The pause dialog's own buttons probably resume by setting these flags themselves. They are outside this change and still write true; it is worth checking them later.

Some comments have to change with the code. The comment above the board-stage listener says back in state 0 "turns swaps and board actions back on". It should now say that swaps are restored to their state before the pause. The comment on case 2 should say that the current swap setting is remembered before swaps are stopped. The makeMap2 note, that swaps stay off until a later check turns them on, becomes true across a pause as well, so it stays as it is.

Nothing that callers depend on changes. stage, stageX and GiveProcessorToStage keep their names and behaviour. DialogOfComplete still adds itself to stageX and gives input back to the board stage, and DialogOfBegin still adds its actors and guides to stage. The K state values, log texts and ad calls are the same as before, and in the same order.

A test should enter state 1 with K.FLAG_TOUCH_SWAP_EN false, call requestPause(), run update() once, make gp_paused visible as case 2 does, call resumeFromPause(), and assert that the flag is still false, the state is 1 and K.flag_game_enable is true. The same test starting from true should end with true. Two more cases are worth pinning: resumeFromPause() returns false and changes nothing in state 0 with the dialog hidden, and requestPause() returns false outside state 1.

@@ -134,6 +134,13 @@
 	 * Counts back presses on the board stage since the last show(); the count is only logged.
 	 */
 	public static int BACKTIMES = 0;
+	
+	/**
+	 * K.FLAG_TOUCH_SWAP_EN as it was when update() last entered the pause state. Resuming
+	 * restores it, so a pause taken during a shuffle, final try, move bonus or fall does not
+	 * open swaps early. show() sets it back to true.
+	 */
+	private static boolean swapEnBeforePause = true;
 
 	/**
 	 * Frame counter advanced at the end of every update(). It is zeroed when a fall starts, and
@@ -188,12 +195,43 @@
 		}
 	}
 	
+	/**
+	 * Asks for the pause dialog. Only play (state 1) can be paused; the request moves to state 2,
+	 * which update() handles on its next call. Returns true when the request was made.
+	 */
+	public static boolean requestPause(){
+		if (K.GAME_STATE == 1) {
+			K.GAME_STATE = 2;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Leaves the pause dialog. Acts only in state 0 while the dialog is visible: swap input goes
+	 * back to what it was when update() entered state 2, play resumes and board actions restart.
+	 * The dialog itself is hidden on the first play frame. Returns true when play resumed.
+	 */
+	public static boolean resumeFromPause(){
+		if (K.GAME_STATE == 0 && gp_paused.isVisible()) {
+			K.FLAG_TOUCH_SWAP_EN = swapEnBeforePause;
+			K.GAME_STATE = 1;
+			K.flag_game_enable = true;
+			if(!LevelScreen.flag_test){
+			MyGame.game.androidUtils.ResumePopAd();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 		
 			@Override
 			public void show() {
 				// K.Reset() and resetData() run first so that state from the last level is gone
 				// before new cubes and candies are added to the static lists.
 				BACKTIMES = 0;
+				swapEnBeforePause = true;
 				gLog.error("@@@@@@GameScreen-----Show@@@@@---SelectTestFlag:"+LevelScreen.flag_test);
 				
 				K.Reset();
@@ -216,31 +254,22 @@
 				sizeCube = GSize.make(K.Len, K.Len / K.MY_SCALE);
 
 				// On the board stage, back in play (state 1) requests pause through state 2, which
-				// update() handles. Back in state 0 with the pause dialog showing resumes play and
-				// turns swaps and board actions back on. In state 0 with no pause dialog (begin,
-				// complete or fail dialogs) it only plays sound 1. Returning true consumes every
-				// key event.
+				// update() handles. Back in state 0 with the pause dialog showing resumes play,
+				// turns board actions back on and restores swaps to their state before the pause.
+				// In state 0 with no pause dialog (begin, complete or fail dialogs) it only plays
+				// sound 1. Returning true consumes every key event.
 				stage.addListener(new ClickListener() {
 					@Override
 					public boolean keyDown(InputEvent event, int keycode) {
 						if (keycode == Keys.BACK) {
 							BACKTIMES++;
 							gLog.xxx("########################################返回次数:"+BACKTIMES);
-							if (K.GAME_STATE == 1) {
-								K.GAME_STATE = 2;		
+							if (requestPause()) {
 								gLog.error("进入暂停状态___");			
 							}
-							
-							else if (K.GAME_STATE == 0 && gp_paused.isVisible()) {
-								K.FLAG_TOUCH_SWAP_EN = true;
-								K.GAME_STATE = 1;
-								K.flag_game_enable = true;
-								if(!LevelScreen.flag_test){
-								MyGame.game.androidUtils.ResumePopAd();
-								}
+							else if (resumeFromPause()) {
 								gLog.error("【出离暂停状态，进入正常状态】");
-								
-							}						
+							}
 							CandyMusic.play(1);
 						System.out.println("gameState:"+K.GAME_STATE);
 						
@@ -256,18 +285,9 @@
 					public boolean keyDown(InputEvent event, int keycode) 
 					{
 						if (keycode == Keys.BACK) {
-							if (K.GAME_STATE == 1) {
-								K.GAME_STATE = 2;											
-							}
-							
-							else if (K.GAME_STATE == 0 && gp_paused.isVisible()) {
-								K.FLAG_TOUCH_SWAP_EN = true;
-								K.GAME_STATE = 1;
-								K.flag_game_enable = true;
-								if(!LevelScreen.flag_test){
-								MyGame.game.androidUtils.ResumePopAd();
-								}
-							}						
+							if (requestPause() == false) {
+								resumeFromPause();
+							}
 							CandyMusic.play(1);
 						System.out.println("gameState:"+K.GAME_STATE);
 						gLog.error("\u3010\u3010\u3010\u3010\u3010\u3010\u3010\u3010\u3010\u3010BacKBacKBacKBacKBacK--stageX\u3011\u3011\u3011\u3011\u3011\u3011\u3011\u3011\u3011\u3011\u3011");
@@ -1001,13 +1021,15 @@
 				
 				break;
 					
-				// Runs for one frame per pause. Input moves to stageX, swaps stop, render() stops
-				// acting the board stage, the dialog is shown, and the state parks at 0 so that a
-				// back press or onFlagJump can resume.
+				// Runs for one frame per pause. Input moves to stageX, the current swap setting is
+				// remembered for resumeFromPause and swaps stop, render() stops acting the board
+				// stage, the dialog is shown, and the state parks at 0 so that a back press or
+				// onFlagJump can resume.
 				case 2:
 						DialogOfPause.index = 0;
 						K.flag_set_visible_button = true;
 						GiveProcessorToStage(false);
+						swapEnBeforePause = K.FLAG_TOUCH_SWAP_EN;
 						K.FLAG_TOUCH_SWAP_EN = false;
 						if(!LevelScreen.flag_test){						
 				MyGame.game.androidUtils.ShowPopAd_0();
@@ -1172,18 +1194,9 @@
 			 */
 			public void onFlagJump(){
 				gLog.xxx("【闪出】");
-				if (K.GAME_STATE == 1) {
-					K.GAME_STATE = 2;											
-				}
-				
-				else if (K.GAME_STATE == 0 && gp_paused.isVisible()) {
-					K.FLAG_TOUCH_SWAP_EN = true;
-					K.GAME_STATE = 1;
-					K.flag_game_enable = true;
-					if(!LevelScreen.flag_test){
-					MyGame.game.androidUtils.ResumePopAd();
-					}
-				}						
+				if (requestPause() == false) {
+					resumeFromPause();
+				}
 				CandyMusic.play(1);				
 			}
 			
@@ -1202,8 +1215,8 @@
 				gLog.error("【【【【【pause~~~~~】】】】】");
 				// If the app is paused during play outside test mode, state 2 makes the next
 				// update() open the pause dialog, so the level is paused on return.
-				if(K.GAME_STATE == 1 && (!LevelScreen.flag_test)) {
-					K.GAME_STATE = 2;											
+				if(!LevelScreen.flag_test) {
+					requestPause();
 				}										
 			}
 
